Selecting cleanup groups is unreliable and cannot be driven from code. A check tap decides the next state from flags kept inside the adapter. Those flags start as selected and never look at the group's own selection. So if a group starts unselected, the first tap seems to do nothing, and the flags stay stale when fresh scan results arrive. The screen also has no way to select or deselect groups itself, for example a "select all" action, and no way to make the list redraw after the data changes. The group's own selection should be the only state, taps and code should change it the same way, and the list should refresh.

Today the adapter keeps three booleans, junkSelected, cacheSelected and residueSelected, all starting true. The check icon's onClick handler for groups 0, 1 and 2 reads the matching flag and flips it. It then copies the result into the GroupBean, sets the icon and reports through OnSelectChangedListener. The icon drawn at bind time comes from groupBean.isSelect(), though, not from the flag. Two sources of truth sit side by side and nothing keeps them in step.

Take a group 0 bean with a title of 5.0 whose select flag starts false. getGroupView draws icon_unselected. The first tap sees junkSelected still true, so it sets icon_unselected, sets the flag and the bean to false, and reports (0, false). On screen nothing changes. Only the second tap selects the group. Under the new code that first tap reads the bean's false, asks for true, draws icon_selected, stores true and reports (0, true).

The flags also outlive the data. If the activity fills the group list with new beans after another scan, the adapter still holds whatever the last taps left in its flags. The next tap then acts on history rather than on what the row shows. A tap on a group whose title is 0 or less forces the bean to false but leaves the flag alone. That is one more way for the two to drift apart.

The second gap is that registerDataSetObserver and unregisterDataSetObserver are empty. The ExpandableListView registers an observer when the adapter is set, and the adapter throws it away. Nothing outside the adapter can ask the list to rebind. Changing a bean's size or selection from the activity never reaches the screen until the rows happen to be rebound. That also makes any select-all or programmatic selection impossible to show.

My plan is to drop the three flags and let the GroupBean's select field be the only state. One private helper, applySelection, takes a position, the wanted state and an optional icon. It returns false and does nothing for positions outside groups 0 to 2, or past the end of groups. Otherwise it works out the real new state as the wanted state and the title being above 0. It stores that in the bean, sets the icon if one was given, reports the new state to the listener and returns it. The tap handler becomes a single call that asks for the opposite of the bean's current isSelect. It reads the bean through getGroup(position) at tap time, so it sees whatever bean the list holds at that moment.

I could keep the three flags and only seed them from the beans in the constructor. That still breaks as soon as beans are replaced or changed from outside, and the three copy-pasted branches would stay. Another option is a boolean array indexed by position. That is still a second copy of state the bean already carries. Using the bean removes the drift at its root and shrinks three identical branches to one path.

For observers I use DataSetObservable from android.database, which is the usual companion to DataSetObserver. The register and unregister overrides forward to it. Public notifyDataSetChanged and notifyDataSetInvalidated call notifyChanged and notifyInvalidated, so the activity can refresh the list after it changes the data. DataSetObservable throws IllegalStateException when the same observer is registered twice or an unknown one is removed. The framework's own base adapters behave the same way, and the list view pairs its calls correctly.

On top of that come three small public methods. setGroupSelected(position, select) changes one group as a tap would, notifies the observers and returns the state the group ends in. setAllGroupsSelected(select) applies the same rule to every selectable group, up to the smaller of three and groups.size(), then notifies once. isGroupSelected(position) reads the bean, with false for positions outside the selectable range. Code changes call the listener just as taps do. The activity probably keeps its running total of selected megabytes in that listener, so both paths have to report alike or the total would go wrong.

Only groups 0, 1 and 2 stay selectable. The old handler ignored taps on any other position, and the listener's doc says it is called only for those positions. I keep that limit as a SELECTABLE_GROUP_COUNT constant of 3, so a group at position 3 still ignores taps and setGroupSelected(3, true) returns false without calling the listener. I extend the listener's comment so it says that selection changes made through the new methods are reported too.

The zero-size rule stays as it was. A tap on a group whose title is 0 or less still gives icon_unselected, a false bean and a report of false. For example, a group 1 bean with a title of 0 that somehow has select true reports (1, false) and ends false, the same as now. setGroupSelected(1, true) on that group also ends false and returns false. One small ordering difference is that the bean is now updated before the listener hears about it in every case. The old zero-size branch called the listener first. A listener that reads the bean now sees the new value, which is the safer order.

There is one visible behaviour change, and it is the point of the task. When a group's bean disagrees with the old flag, the first tap now flips what the row shows. When they agree, as with a freshly built bean set to true and a flag of true, a tap gives the same result as before: unselected, reported false. The bind code in getGroupView still draws the icon from isSelect, so after notifyDataSetChanged every visible row shows its bean's state.

The isFirst field stays as it is, though nothing here reads it. The constructor's formatting setup, the size text and the child rows stay the same. isEmpty still returns false. Changing that would alter how the list handles an empty view, and the task does not ask for it.

A test should check several things. The first tap on an initially unselected group with a positive title selects it and reports true. A zero-title group always ends false whatever is asked. Taps and setGroupSelected for positions beyond 2 leave beans alone and call no listener. setAllGroupsSelected(false) followed by setAllGroupsSelected(true) reports each selectable group once per call and notifies a registered observer's onChanged exactly once per call. After unregistering, an observer hears nothing more. A test should also check that replacing a bean in the groups list and tapping acts on the new bean's state rather than on the old one.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +27,17 @@
 import manager.lhy.com.filemanager.model.bean.GroupBean;
 
 public class JunkExpandableAdapter implements ExpandableListAdapter {
-    /**
-     * Per-group selection flags for groups 0, 1 and 2, each starting true. A check tap flips the
-     * flag rather than reading the bean, so the flag decides the next state and is then copied
-     * into the bean.
-     */
-    private boolean junkSelected = true;
-    private boolean cacheSelected = true;
-    private boolean residueSelected = true;
     private boolean isFirst = true;
+    /**
+     * Only groups 0, 1 and 2 take part in selection. Taps and calls for other positions are
+     * ignored. The selection state itself lives in each GroupBean's select flag.
+     */
+    private static final int SELECTABLE_GROUP_COUNT = 3;
+    /**
+     * Observers registered by the list view. notifyDataSetChanged and notifyDataSetInvalidated
+     * forward to them so the list rebinds after data or selection changes.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
     /**
      * Two decimals with at least one integer digit, e.g. 0.5 prints as 0.50 and 12.3 as 12.30.
      */
@@ -74,12 +77,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -157,70 +160,14 @@
         }
 
 
-        // A new listener is set on every bind and captures this bind's position and bean.
+        // A new listener is set on every bind and captures this bind's position and icon.
         checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(position==0){
-                    // A group whose value is 0 or less cannot be selected. The tap forces the
-                    // unselected icon and reports false, and the group's flag stays unchanged.
-                    if(groupBean.getTitle()>0){
-                        // If junkSelected was true the tap deselects, otherwise it selects. The
-                        // icon, the flag and the bean are set together before the listener hears
-                        // the new value.
-                        if(junkSelected){
-                            checkIcon.setBackgroundResource(R.mipmap.icon_unselected);
-                            junkSelected = false;
-                            groupBean.setSelect(false);
-                        }else{
-                            checkIcon.setBackgroundResource(R.mipmap.icon_selected);
-                            junkSelected = true;
-                            groupBean.setSelect(true);
-                        }
-                        if(listener!=null) listener.onSelectChanged(position,junkSelected);
-                    }else{
-                        checkIcon.setBackgroundResource(R.mipmap.icon_unselected);
-                        if(listener!=null) listener.onSelectChanged(position,false);
-                        groupBean.setSelect(false);
-                    }
-                }else if(position==1){
-                    // Same toggle as group 0, driven by cacheSelected.
-                    if(groupBean.getTitle()>0){
-                        if(cacheSelected){
-                            checkIcon.setBackgroundResource(R.mipmap.icon_unselected);
-                            cacheSelected = false;
-                            groupBean.setSelect(false);
-                        }else{
-                            checkIcon.setBackgroundResource(R.mipmap.icon_selected);
-                            cacheSelected = true;
-                            groupBean.setSelect(true);
-                        }
-                        if(listener!=null) listener.onSelectChanged(position,cacheSelected);
-                    }else{
-                        checkIcon.setBackgroundResource(R.mipmap.icon_unselected);
-                        if(listener!=null) listener.onSelectChanged(position,false);
-                        groupBean.setSelect(false);
-                    }
-                }else if(position==2){
-                    // Same toggle again, driven by residueSelected.
-                    if(groupBean.getTitle()>0){
-                        if(residueSelected){
-                            checkIcon.setBackgroundResource(R.mipmap.icon_unselected);
-                            residueSelected = false;
-                            groupBean.setSelect(false);
-                        }else{
-                            checkIcon.setBackgroundResource(R.mipmap.icon_selected);
-                            residueSelected = true;
-                            groupBean.setSelect(true);
-                        }
-                        if(listener!=null) listener.onSelectChanged(position,residueSelected);
-                    }else{
-                        checkIcon.setBackgroundResource(R.mipmap.icon_unselected);
-                        if(listener!=null) listener.onSelectChanged(position,false);
-                        groupBean.setSelect(false);
-                    }
-                }
-
+                // The bean's current flag decides the next state, so a tap always flips what the
+                // row shows. Positions other than 0, 1 and 2 are ignored by applySelection.
+                GroupBean current = (GroupBean)getGroup(position);
+                applySelection(position, !current.isSelect(), checkIcon);
             }
         });
         return convertView;
@@ -292,7 +239,69 @@
     }
 
     /**
-     * Called only for group positions 0, 1 or 2, with that group's new selection state.
+     * Tells the registered observers that the groups or children changed, so the list rebinds
+     * every visible row from the current beans.
+     */
+    public void notifyDataSetChanged(){
+        dataSetObservable.notifyChanged();
+    }
+
+    public void notifyDataSetInvalidated(){
+        dataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * Selects or deselects one of groups 0, 1 and 2 as a check tap would, reports the result
+     * through OnSelectChangedListener and refreshes the list. Returns the state the group ends
+     * in. Positions outside the selectable groups are ignored and give false.
+     */
+    public boolean setGroupSelected(int position, boolean select){
+        boolean result = applySelection(position, select, null);
+        notifyDataSetChanged();
+        return result;
+    }
+
+    /**
+     * Applies the same rule as setGroupSelected to every selectable group and refreshes the list
+     * once.
+     */
+    public void setAllGroupsSelected(boolean select){
+        int count = Math.min(SELECTABLE_GROUP_COUNT, groups.size());
+        for(int i=0;i<count;i++){
+            applySelection(i, select, null);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupSelected(int position){
+        if(position<0 || position>=SELECTABLE_GROUP_COUNT || position>=groups.size()){
+            return false;
+        }
+        return groups.get(position).isSelect();
+    }
+
+    /**
+     * Stores the new selection in the group's bean, updates the icon when one is given and
+     * reports the state to the listener. A group whose value is 0 or less cannot be selected and
+     * always ends unselected.
+     */
+    private boolean applySelection(int position, boolean select, ImageView checkIcon){
+        if(position<0 || position>=SELECTABLE_GROUP_COUNT || position>=groups.size()){
+            return false;
+        }
+        GroupBean groupBean = groups.get(position);
+        boolean newState = select && groupBean.getTitle()>0;
+        groupBean.setSelect(newState);
+        if(checkIcon!=null){
+            checkIcon.setBackgroundResource(newState ? R.mipmap.icon_selected : R.mipmap.icon_unselected);
+        }
+        if(listener!=null) listener.onSelectChanged(position,newState);
+        return newState;
+    }
+
+    /**
+     * Called only for group positions 0, 1 or 2, with that group's new selection state, both for
+     * check taps and for setGroupSelected or setAllGroupsSelected.
      */
     public interface OnSelectChangedListener{
         void onSelectChanged(int position,boolean isSelect);
